The slow-network banner can end up blank, and dashboard loading can crash. Before the dashboard has supplied an alert, the session returns an empty string, so the banner has no text. If the server's alert text is missing (null), storing it throws instead of falling back to the standard bandwidth message. Text that is only whitespace is kept as-is, which again gives an empty-looking banner.

Wanted: whenever no usable alert text exists, whether never set, null, blank or assigned directly, the session should hand out the standard low-bandwidth message. Real alert text should pass through unchanged.

The network alert is one of the few values here with a stated default. The setter swaps in "You are experiencing a low internet bandwidth." when it is given an empty string. The default only applies on that one path, though, and two other paths get around it.

The first path is the starting value. The public field networkAlert is initialised to "", and getNetworkAlert returns the field as it stands. The base activity fills the slow-network text view from getNetworkAlert, so the banner can come up with no words in it. That happens if it appears before the home fragment has passed the dashboard's alert to the setter, for example on the login screen or early in a cold start.

The second path is the argument to the setter. setNetworkAlert calls networkAlert.equals("") on its argument, and its own comment warns that the argument must not be null. The home fragment passes dashboardResult.getNetCheckAlert() straight through. That value comes from a server response, and it is probably null whenever the server leaves the field out. So a response without the alert throws a NullPointerException in the middle of handling the dashboard result, instead of falling back to the default.

There is also a smaller gap. A string of only spaces is not equal to "", so it is stored as given. The banner would then show whitespace, which looks the same as a blank banner.

I want one rule that covers all three cases. No usable alert text means the default message, whichever way the value arrived. The cleanest way to get that is to settle what "usable" means in one small private helper that both accessors share: null, or a string that is empty once trimmed, counts as blank. The default text becomes a private constant, so the getter and setter cannot drift apart on its wording.

I considered only fixing the setter, with a null check added to the existing equals test. That removes the crash but leaves the empty banner before the first dashboard load. The field is public and non-final, and its comment already admits that a direct assignment skips the default. The getter is the one place every normal reader goes through, so the fallback has to live there too.

I also considered setting the field's initial value to the default message instead of "". That fixes the cold-start case, but a later direct assignment of "" or null would still reach the banner. Checking in the getter covers the starting value and direct assignments together. So I leave the field's initialiser as it is and do not change what is stored.

The setter keeps its shape. A blank argument stores the default, and anything else is stored exactly as given. With the getter also substituting, the setter's substitution is strictly redundant for readers going through getNetworkAlert. I still keep it, because code that reads the public field directly keeps getting the default after a blank set, just as it does today after an empty set.

Here is how some sample inputs behave now and after the fix. If nothing has called the setter, getNetworkAlert currently returns "" and will return "You are experiencing a low internet bandwidth.". If the setter receives null, it currently throws NullPointerException and leaves the previous value in place; afterwards it stores the default, and the getter returns the default. If it receives "   ", it currently stores and returns three spaces; afterwards it stores and returns the default. If it receives "Network is slow, please retry", the result is the same before and after: that exact string is stored and returned. An empty string is also unchanged: the default before and the default after.

Direct readers of the public field are an edge case. Nothing in the program that I know of reads networkAlert without the getter, but it is public, so some code may. Such a reader still sees "" until the first setter call, and still sees whatever a direct assignment put there. The fix makes no promise for that path. The updated field comment says so: it points to getNetworkAlert as the accessor that guarantees non-blank text.

One behaviour a caller can notice is that getNetworkAlert no longer returns an empty string or null. The base activity only uses the value as banner text, so getting the message earlier than before is the point of the fix. Code elsewhere might test the getter's result for emptiness to decide whether an alert was configured. That still has to be checked, though it seems unlikely, since the setter already turns empty into the default. The other visible change is that the setter no longer throws on null, which is the bug being fixed.

The trimming happens only inside the blank check. Non-blank text keeps its leading and trailing spaces, because the task is about missing text, not about reformatting messages the server chose to send. I use trim().isEmpty() rather than isBlank() because isBlank() needs Java 11, and this Android code may target an older level. trim() and isEmpty() come from the standard library and have been there since Java 6.

The comments need updating alongside the code. The field comment now says that a direct assignment skips the default, and the setter comment says the argument must not be null; both become false. I rewrite them to match: the field comment explains that the getter falls back for null or blank values, and the setter comment lists null, empty and whitespace-only as the inputs that store the default. The constant gets a one-line comment naming its role as the banner's fallback text.

A test should pin down several cases, resetting the public field between them because it is static. On a freshly reset field, getNetworkAlert should return the default message. setNetworkAlert(null) should not throw, and afterwards both the field and the getter should hold the default. setNetworkAlert("   ") and setNetworkAlert("") should each leave the default in both places. A non-blank message should come back byte for byte, spaces included. Assigning the field directly to "" or null should still make the getter return the default, which is the case the old field comment described.

@@ -30,8 +30,12 @@
     public static boolean isLocationAlreadyScheduled = false;
     public static boolean fromFullQuestionActivity = false;
     /**
-     * Assigning this public field directly skips the default message that setNetworkAlert
-     * substitutes for an empty string.
+     * Message shown by the slow-network banner when no other alert text has been supplied.
+     */
+    private static final String DEFAULT_NETWORK_ALERT = "You are experiencing a low internet bandwidth.";
+    /**
+     * May still be assigned directly. getNetworkAlert falls back to the default message whenever
+     * the stored value is null or blank, so reading through the getter never yields empty text.
      */
     public static String networkAlert = "";
     public static String android11Path = "";
@@ -132,16 +136,23 @@
     }
 
     public static String getNetworkAlert() {
+        // A value that was never set, or was assigned null or blank directly, yields the default.
+        if (isBlankAlert(networkAlert))
+            return DEFAULT_NETWORK_ALERT;
         return networkAlert;
     }
 
     public static void setNetworkAlert(String networkAlert) {
-        // The argument must not be null, because equals is called on it. An empty string stores
-        // the default bandwidth message and any other string is stored as given.
-        if (networkAlert.equals(""))
-            LanvitiaSessionManager.networkAlert = "You are experiencing a low internet bandwidth.";
+        // A null, empty or whitespace-only argument stores the default bandwidth message and any
+        // other string is stored as given.
+        if (isBlankAlert(networkAlert))
+            LanvitiaSessionManager.networkAlert = DEFAULT_NETWORK_ALERT;
         else
             LanvitiaSessionManager.networkAlert = networkAlert;
+    }
+
+    private static boolean isBlankAlert(String alert) {
+        return alert == null || alert.trim().isEmpty();
     }
 
     /**
